The final step of password recovery has two gaps in how the form is submitted. Nothing stops a second submission while the first is still on its way. A quick double tap sends the same code and password to the server twice and shows two replies. The fields can also be edited while a request is pending.

The keyboard's done or enter key on the confirmation field does nothing, so the user has to reach for the button.

Wanted: the form can be sent from the keyboard as well as the button. While a request is in flight, the button and inputs are locked and repeat submissions are ignored. The form unlocks again when the server refuses or the call fails, so the user can correct the input and retry. It stays locked on success, as the screen is closing.

Right now the only way to submit is the click listener on the button. `onClick` trims the code, reads the new password untrimmed and runs three checks in order: empty code, empty password, then password against confirmation. It then calls `retrievePassword(email, code, password)` and subscribes. Nothing records that a request has gone out. The button stays enabled and the three `EditText`s stay editable for the whole round trip.

With a slow connection, a second tap builds a second `NetDataLoader` and fires a second identical request. Take code "123456" and password "abc" typed in both password fields, tapped twice quickly. Today that means two calls and two toasts. If the first call already consumed the code, the second reply may well be a refusal. Its message would flash up right after the success message, while the activity is finishing. That is confusing at exactly the moment recovery succeeded.

The second gap is the keyboard. The confirmation field is the last input before the button, but it has no editor action listener. Pressing done or enter there probably just dismisses the keyboard or does nothing. A user who expects the keyboard to submit has to close it and tap the button.

I want both entry points to go through one path, and that path should refuse to start while a request is pending. I will move the body of `onClick` into a private `submit()` method and have `onClick` call it. I will also attach a `TextView.OnEditorActionListener` to `editTextConfirm` that calls the same method. Adding the keyboard path without a guard would make duplicates more likely: a hardware enter key delivers separate down and up events, and a careless handler would submit on both. So the two parts belong together as one change to how the form is sent.

The listener fires on `EditorInfo.IME_ACTION_DONE`, or on a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The layout probably does not declare `imeOptions`. Depending on the keyboard, the last field then reports either the done action or an enter key event with `IME_NULL`, so I handle both. In those cases I return true, because the event has been used. Otherwise I return false so normal typing is unaffected. Handling only the down event means a hardware enter produces one call to `submit()`. The in-flight flag would stop a second call anyway.

For the pending state I add a `submitting` boolean and a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the button and the three inputs together. Disabling the button gives visible feedback and stops taps before they reach the listener. The flag is what stops the keyboard path, since a disabled button does nothing to editor actions. Locking the inputs keeps the screen honest: the values already captured into the request are the ones on display. To disable the button I keep the `View` returned by `findViewById` in a field instead of discarding it after `setOnClickListener`. I leave it typed as a plain `View`. I only need `setEnabled`, and casting to `Button` or `TextView` would assume something about the layout I have no reason to rely on.

The order inside `submit()` matters. The flag check comes first, so a repeat press returns silently, with no toast and no re-validation. The three validation checks keep their order and their exact messages. `setSubmitting(true)` is called only after all of them pass, just before the request is built. A failed check therefore never locks the form, and the user can fix the field straight away. The existing comments about check order, the untrimmed password and empty-before-mismatch all stay true.

Unlocking follows the outcome. In `onError` I call `setSubmitting(false)` right after printing the stack trace, before the `getActivity() == null` check, so the flag is cleared even if the fragment has been detached. The toast logic that follows is unchanged: "無網絡連接" for `UnknownHostException`, the exception message otherwise. In `onNext` I read `"1".equals(result.getSuccess())` once into a local and unlock only when it is false, again before the activity check. On success I leave everything disabled. The next step is `getActivity().finish()`, so there is nothing left to retry, and re-enabling would briefly invite another tap on a closing screen. The server message is still toasted on every reply, as the comment says.

There are a few edge cases. Calling `setSubmitting(false)` on a detached fragment touches views that still exist as objects but are no longer shown, which is harmless. The fragment is going away in that case, so a stale flag does not matter either. If the observable completed without emitting, the form would stay locked. The loader probably always emits a result or an error for a request like this, so I do not add an unlock in `onCompleted`.

Nothing outside this class needs to change. Step one still creates the fragment with `new RetrievePasswordSecondStepFragment()` and passes the email in the arguments. `initView` still reads it and shows the "驗證碼已發送到" line. The class still implements `View.OnClickListener` with the same `onClick` signature. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is how the examples play out afterwards. With "123456" and "abc" in both password fields, the first tap passes the checks, locks the form and sends one request. The second tap lands on a disabled button. If the server answers with success "1", one toast appears and the activity finishes. If it answers with anything else, its message is shown and the form unlocks. Now take a confirmation of "abd" and press done on the keyboard. Today nothing happens. Afterwards the same checks run, "兩次輸入的新密碼不一致" is toasted, nothing is sent and the form stays editable.

A test should pin down the following. Two quick submissions produce a single `retrievePassword` call. Done, and a hardware enter key-down, on the confirmation field each trigger exactly one submission. A validation failure never disables the inputs. An error or a non-"1" reply re-enables the button and all three fields. A "1" reply leaves them disabled while the activity finishes.

@@ -5,8 +5,10 @@
  */
 package com.lanlevio.buyup.ui.prelude;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
     private EditText editTextCode;
     private EditText editTextPassword;
     private EditText editTextConfirm;
+    private View buttonSubmit;
+    /**
+     * True while a retrievePassword request is in flight; further submissions are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -43,12 +50,36 @@
         editTextCode = (EditText) view.findViewById(R.id.retrieve_password_second_step_code_et);
         editTextPassword = (EditText) view.findViewById(R.id.retrieve_password_second_step_new_et);
         editTextConfirm = (EditText) view.findViewById(R.id.retrieve_password_second_step_confirm_et);
-        view.findViewById(R.id.retrieve_password_second_step_button).setOnClickListener(this);
+        buttonSubmit = view.findViewById(R.id.retrieve_password_second_step_button);
+        buttonSubmit.setOnClickListener(this);
+        // The keyboard's done / enter key on the last field submits the same way as the button.
+        editTextConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard action; does nothing while a request is in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String code = editTextCode.getText().toString().trim();
         // The new password is not trimmed, so spaces are kept and must match the confirmation
         // exactly.
@@ -68,6 +99,8 @@
             Toast.makeText(getActivity(), "兩次輸入的新密碼不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form only once the input is valid, so a failed check leaves it editable.
+        setSubmitting(true);
         new NetDataLoader(getContext()).retrievePassword(email, code, password)
                 .subscribe(new Observer<CommonResult>() {
                     @Override
@@ -77,6 +110,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Unlock the form so the user can retry.
+                        setSubmitting(false);
                         // The reply may come after the fragment is detached; with no activity the
                         // result is dropped without a toast.
                         if (getActivity() == null) {
@@ -93,12 +128,17 @@
 
                     @Override
                     public void onNext(CommonResult result) {
+                        boolean succeeded = "1".equals(result.getSuccess());
+                        // On success the form stays locked while the activity finishes.
+                        if (!succeeded) {
+                            setSubmitting(false);
+                        }
                         if (getActivity() == null) {
                             return;
                         }
                         // The server message is shown on every reply.
                         Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                        if ("1".equals(result.getSuccess())) {
+                        if (succeeded) {
                             // Finishing the activity ends both steps at once, because both live in
                             // the same host activity.
                             getActivity().finish();
@@ -106,4 +146,15 @@
                     }
                 });
     }
+
+    /**
+     * Marks a request as in flight or finished, disabling or enabling the button and inputs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buttonSubmit.setEnabled(!value);
+        editTextCode.setEnabled(!value);
+        editTextPassword.setEnabled(!value);
+        editTextConfirm.setEnabled(!value);
+    }
 }
